The permit search request escapes only some of its criteria. The permit id and the two date strings go through xmlEncodeString, but status, type, time type, entity id, entity type and the entity reference are appended raw. The entity reference is a free-form value, so a reference holding an ampersand or an angle bracket produces a malformed permit search request. Every criterion should be escaped the same way. The elements, their names and their order must stay exactly as the server receives them today. A missing or foreign DTO must behave as it does now.

Today buildSubRequest writes nine child elements inline, tag by tag, into a StringBuffer. For openSearchStr, fromDate and toDate the value is wrapped in xmlEncodeString. For statusId, categoryId, timeType, entityId, entityTypeId and entityTypeRefId the value goes straight into StringBuffer.append. A comment in the block even records this split. Nothing in the data guarantees those six values are free of markup characters. The entity reference in particular reads like an identifier coming from another system, not a number.

The cause is that each field's serialisation is written out by hand. Whether a field is escaped depends on whether someone remembered to wrap it. The block also mixes tab and space indentation and repeats the open tag, value, close tag pattern nine times. So the three lines for a field can drift apart, or a closing tag can be mistyped, without anyone noticing.

Take an entity reference of A&B, supposing getEntityRefId returns a string. The present lines emit <entityTypeRefId>A&B</entityTypeRefId>, which is not well-formed XML. A receiving parser would reject the whole permitList request. Under the new lines the same value goes through xmlEncodeString. It probably comes out as A&amp;B, the same treatment a permit id with an ampersand already gets. A status id of 3 gives <statusId>3</statusId> under both versions, because escaping a run of digits changes nothing.

I want one place that knows how to write an element, and one place that knows which DTO field maps to which element name. So I split the work three ways. A small appendElement writes the open tag, the escaped value and the close tag. A second appendElement overload takes any non-string value and turns it into text with String.valueOf before handing it to the first. A writePermitSearch method lists the nine criteria in their current order, one call per line. buildSubRequest keeps its cast, its null check on requestDto and its URL setting, and calls writePermitSearch in place of the inline block.

The code itself suggests another route: keep the inline block and add xmlEncodeString around the six raw fields. I rule that out because it keeps the nine-fold repetition that caused the gap. It also needs a conversion to text at each of the six call sites, since several getters probably return numbers. The helper does that conversion once. Building an org.kxml.kdom.Element tree and serialising it would also escape everything. But the rest of this handler, and probably its siblings, build the sub-request as a string that the base class wraps. Switching to a DOM here would change how the body is produced for no gain.

Overload resolution has to do the right thing for every getter. If a getter returns String, the String overload is the more specific match and is chosen directly. That keeps the permit id and date paths identical to today, including whatever xmlEncodeString does with null. If a getter returns a primitive, neither overload matches without boxing. Java then boxes the value and picks the Object overload. Integer.toString, Long.toString and the like produce the same digits that StringBuffer.append produced for the primitive. The text on the wire is therefore unchanged.

One case needs a check. If getEntityRefId, or any of the other six getters, returns a String, then a null value used to become the four characters "null" via StringBuffer.append. Now it reaches xmlEncodeString(null), as a null permit id already does. Whatever xmlEncodeString does with null has to be acceptable for those fields too. That is probably so, since it is already relied on for three nullable-looking string fields, but it should be confirmed. A null boxed value, for example an Integer getter returning null, still becomes "null" through String.valueOf(Object), so that path keeps today's text.

The element names and their order are part of what the server parses, so I keep them exactly. The order stays openSearchStr, statusId, categoryId, timeType, fromDate, toDate, entityId, entityTypeId, entityTypeRefId. The mapping oddities stay too: the permit id still goes under openSearchStr, the type id still goes out as categoryId, and entityTypeRefId is still fed from getEntityRefId. I move the comments that explain these mappings onto writePermitSearch, where the mapping now lives. The comment about only three fields going through xmlEncodeString becomes false, so it goes, and the file's header comment gains a sentence saying every value is encoded.

The inner if(dto != null) inside the old block disappears. It could never be false: the outer check already requires requestDto to be non-null, and a successful cast of a non-null reference is non-null. A foreign DTO class still throws ClassCastException at the same cast line, before any element is written. So the javadoc's statement about that stays true. A null requestDto still skips the body entirely and still reaches requestContext.setUrl with the same URL_TAG.

I keep the helpers private. The factory only constructs this handler and relies on the overridden protected and public methods. Adding private methods touches none of those signatures. getChildElementName, getRequestElementName, getType, getResponseEvent and getResponseFromXml are left alone. The response side already parses through XmlParsingUtil and is not where the escaping gap is.

Inside the String overload I build the tags with chained appends of '<', the name, '>' and "</". That keeps everything in the one StringBuffer the caller passes in, with no intermediate strings per element. The element names are fixed literals inside this class and never user data, so they need no escaping themselves.

A test should pin several things. With a fully populated PermitSearchDTO, the body string must be byte-for-byte what the current code produces whenever no value contains markup characters. That proves the order, names and numeric rendering are unchanged. An entity reference containing an ampersand or a less-than sign must come out escaped, and the resulting body wrapped in a root element must parse as XML. A null requestDto must give an empty body with the URL still set. Passing a BaseDTO of another class must still throw ClassCastException.

One more test case is worth adding if any of the six fields is string-typed. It should hold a null in that field and assert whatever xmlEncodeString returns for null. Then the change from the literal "null" to the encoder's output is recorded deliberately, not discovered later.

@@ -1,7 +1,9 @@
 /*
  * Sends a permit search and gathers the permit elements of a permitList reply into a list event.
  * buildSubRequest serialises a PermitSearchDTO into flat child elements, including entity id, type
- * and reference fields, and sets the permit search URL after the body. getResponseFromXml parses
+ * and reference fields, and sets the permit search URL after the body. Every field value, textual
+ * or numeric, is written through xmlEncodeString so that no criterion can break the request XML.
+ * getResponseFromXml parses
  * each permit child through XmlParsingUtil.parsePermit. getResponseEvent builds a
  * JobCostingListBackendResponseEvent, while getResponseFromXml builds ListBackendResponseEvents,
  * so the event class depends on the path taken.
@@ -47,7 +49,9 @@
 	}
 	/**
 	 * A null requestDto leaves the body empty, but the URL is still set. A dto of another class
-	 * throws ClassCastException at the cast.
+	 * throws ClassCastException at the cast. The criteria themselves are written by
+	 * writePermitSearch, which fixes the element order and the mapping of DTO fields onto
+	 * element names.
 	 */
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO requestDto, long id)
@@ -60,47 +64,53 @@
 		{
 			PermitSearchDTO dto=(PermitSearchDTO)requestDto;
 			
-			if(dto != null)
-			{
-				// openSearchStr carries the permit id. Only the permit id and the two date strings
-				// go through xmlEncodeString; the other fields are appended as they are.
-				request.append("<openSearchStr>");
-                request.append(xmlEncodeString(dto.getPermitId()));
-                request.append("</openSearchStr>");
-                request.append("<statusId>");
-                request.append(dto.getStatusId());
-                request.append("</statusId>");
-                // The DTO's type id is sent under the element name categoryId.
-                request.append("<categoryId>");
-                request.append(dto.getTypeId());
-                request.append("</categoryId>");
-                request.append("<timeType>");
-                request.append(dto.getTimeType());
-                request.append("</timeType>");
-                request.append("<fromDate>");
-                request.append(xmlEncodeString(dto.getFromDateStr()));
-                request.append("</fromDate>");
-                request.append("<toDate>");
-                request.append(xmlEncodeString(dto.getToDateStr()));
-				request.append("</toDate>");
-				// Entity fields
-				request.append("<entityId>");
-				request.append(dto.getEntityId());
-				request.append("</entityId>");
-				request.append("<entityTypeId>");
-				request.append(dto.getEntityTypeId());
-				request.append("</entityTypeId>");
-				// The entityTypeRefId element takes its value from getEntityRefId.
-				request.append("<entityTypeRefId>");
-				request.append(dto.getEntityRefId());
-				request.append("</entityTypeRefId>");
-			}
+			writePermitSearch(request, dto);
 		}
 		
 		// URL is set after the request body has been built
         requestContext.setUrl(getUrl(URL_TAG));
 		
 		return request.toString();
+	}
+	
+	/**
+	 * Writes the search criteria of dto as flat child elements in the order the permit search
+	 * expects. openSearchStr carries the permit id, the DTO's type id is sent under the element
+	 * name categoryId, and the entityTypeRefId element takes its value from getEntityRefId.
+	 */
+	private void writePermitSearch(StringBuffer request, PermitSearchDTO dto)
+	{
+		appendElement(request, "openSearchStr", dto.getPermitId());
+		appendElement(request, "statusId", dto.getStatusId());
+		appendElement(request, "categoryId", dto.getTypeId());
+		appendElement(request, "timeType", dto.getTimeType());
+		appendElement(request, "fromDate", dto.getFromDateStr());
+		appendElement(request, "toDate", dto.getToDateStr());
+		// Entity fields
+		appendElement(request, "entityId", dto.getEntityId());
+		appendElement(request, "entityTypeId", dto.getEntityTypeId());
+		appendElement(request, "entityTypeRefId", dto.getEntityRefId());
+	}
+	
+	/**
+	 * Appends one element whose text is value passed through xmlEncodeString, the same way the
+	 * permit id and the date strings have always been written.
+	 */
+	private void appendElement(StringBuffer request, String name, String value)
+	{
+		request.append('<').append(name).append('>');
+		request.append(xmlEncodeString(value));
+		request.append("</").append(name).append('>');
+	}
+	
+	/**
+	 * Appends one element for a non-string value. The value is rendered with String.valueOf,
+	 * which gives the same text StringBuffer.append gave it, and is then encoded like any
+	 * string so that a value holding markup characters keeps the request well formed.
+	 */
+	private void appendElement(StringBuffer request, String name, Object value)
+	{
+		appendElement(request, name, String.valueOf(value));
 	}
 
 	@Override
